The two suspend checks on this channel contradict its own buffer reports. Every variant says an offer can finish without suspending, yet every variant other than 0 reports a buffer that is always full and makes only a single base attempt, returning failure. Every variant also says a receive can finish without suspending, yet every variant reports a buffer that is always empty. Offers should be reported as non-suspending only in variant 0, and receives as never non-suspending. The surrounding documentation should say the same, so that callers relying on these checks get consistent answers.

The class has one job: given a variant code, report a fixed buffer shape and choose an offer path. Variant 0 reports `isBufferFull` false and `isBufferEmpty` true. Its `offerInternal` never gives up. When the base offer returns OFFER_FAILED, it queues an OfferRequest, or it retries when a waiting receiver sits at the tail. Every other variant reports the buffer as both full and empty, and its `offerInternal` makes one base attempt and returns the result unchanged, including OFFER_FAILED. Those four answers fit together. The two suspend checks do not fit with them.

`canOfferWithoutSuspend` returns true in both branches of its switch. For variant 0 that is right. A failed base offer there is turned into a queued request, and the method then returns OFFER_SUCCESS, so no offer ever has to wait. For the default branch it is wrong. That branch reports `isBufferFull` true, and its offer returns OFFER_FAILED whenever the base class cannot hand the element over. Claiming that such an offer never suspends says the sender can always go on at once, although the element has nowhere to go.

`canReceiveWithoutSuspend` also returns true in both branches. Both variants report `isBufferEmpty` true, so there is never a stored element for a receive to take. A receive can only finish at once when a sender or a queued request happens to be waiting, and that depends on the moment, not on the variant. As a fixed, per-variant answer, "never needs to suspend" is wrong for both variants.

The base class probably consults these checks when it decides whether a send or receive may skip its suspending path. It is also probably why they are overridden as final constants next to the buffer reports. If so, a default-variant channel would let senders continue after a failed offer, and either variant would let receivers continue with nothing to receive. I still have to check exactly how the base class uses each answer. But their names and the other four overrides leave little room for another reading.

The fix stays inside the two methods. `canOfferWithoutSuspend` keeps true for case 0 and returns false in the default branch. `canReceiveWithoutSuspend` returns false in both branches. For the default branch I add a short comment tying the answer to `isBufferFull`. For case 0 of the receive check I add one saying that queued requests are not a buffer, so an empty queue still means waiting.

I considered writing the checks as `!isBufferFull()` and `!isBufferEmpty()`. That makes the coupling explicit, and it gives the same values today. I keep the explicit per-variant switch instead, because every override in the class is written that way and the field documentation speaks in those terms. The pairing also does not hold in general: variant 0 can offer without suspending because `offerInternal` queues requests, not only because of the buffer report. I also rule out changing `isBufferFull` or `isBufferEmpty` to match the suspend checks. The class documentation, and the fact that only variant 0 has a fallback offer path, both show that the buffer reports are the correct half.

Concrete values make the change easy to pin down. For a channel built with variant 1, `canOfferWithoutSuspend()` now returns true while `isBufferFull()` returns true. After the fix it returns false, and `isBufferFull()` stays true. For a channel built with variant 0, `canReceiveWithoutSuspend()` now returns true while `isBufferEmpty()` returns true. After the fix it returns false. `canOfferWithoutSuspend()` for variant 0 stays true.

Any variant value other than 0, such as 7 or -1, goes through the default branch. So it now reports offers as suspending, the same as variant 1. That matches its `isBufferFull` answer and its single-attempt offer path. Nothing about how unknown values are handled changes beyond that.

The constructor note still holds. `variant` is assigned only after `super(sendChannel)` returns, so an override called from inside the ChannelBase constructor sees 0. During construction a default-variant channel would therefore still report offers as non-suspending, as before. The receive answer is false either way, so only the offer answer can be stale during construction. I leave that note as it stands, because the fix does not change field assignment order.

Several comments become false with this change and need fixing. The file header says both suspend checks return true for every variant. The class Javadoc describes variant 0 and the others only through buffer reports and offer paths, and should now say which one lets offers skip suspending and that neither lets receives do so. The field documentation says only `isBufferFull` and `offerInternal` behave differently for 0. After the fix, `canOfferWithoutSuspend` also differs, so that sentence has to name it.

Two more comments are worth extending. The default-branch comment in `offerInternal` should say that the failure it returns leaves the sender to wait. The comment at the null check in case 0 should say that queueing is what lets variant 0 offer without suspending. These are the two places where a reader would look for why the answers differ.

Tests should pin down all four answers for variants 0, 1 and an out-of-range value like 7: `isBufferFull`, `isBufferEmpty`, `canOfferWithoutSuspend` and `canReceiveWithoutSuspend`. They should assert that offers are non-suspending only for 0, that receives are never non-suspending, and that the buffer reports are unchanged. A behaviour test on the base class is also worth adding. It should show that a send on a default-variant channel with no waiting receiver now suspends instead of returning, and that a receive on an empty variant-0 channel waits until an offer arrives. `offerInternal` itself is untouched, so its success, queueing, closed-result and IllegalStateException paths keep their current tests.

@@ -1,20 +1,22 @@
 /*
  * Channel subclass whose variant code fixes its buffer reports and picks between two offer paths.
- * Both suspend checks return true for every variant. In variant 0, offerInternal repeats the base
- * offer until it succeeds. When the base offer fails, it appends an OfferRequest to the waiter
- * queue unless the queue's last node already holds a result.
+ * The suspend checks follow the buffer reports: an offer avoids suspending only in variant 0, whose
+ * buffer is never full, and a receive never avoids it, since no variant keeps elements in a buffer.
+ * In variant 0, offerInternal repeats the base offer until it succeeds. When the base offer fails,
+ * it appends an OfferRequest to the waiter queue unless the queue's last node already holds a result.
  */
 package unnamed;
 
 /**
- * Variant 0 reports a never-full buffer that keeps no elements, so it is always empty, and retries
- * offers by queueing a request; other variants report full and empty and defer offers to the base
- * class.
+ * Variant 0 reports a never-full buffer that keeps no elements, so it is always empty, lets offers
+ * complete without suspending and retries them by queueing a request; other variants report full
+ * and empty, make offers suspend and defer them to the base class. No variant lets a receive skip
+ * suspending.
  */
 public final class OfferingChannel extends ChannelBase {
     /**
-     * Read by every override; only isBufferFull and offerInternal behave differently for 0, and
-     * any other value takes the default branch.
+     * Read by every override; only isBufferFull, canOfferWithoutSuspend and offerInternal behave
+     * differently for 0, and any other value takes the default branch.
      */
     public final int variant;
 
@@ -72,7 +74,8 @@
                             }
                         }
                         // null means the request was queued, and the method then returns
-                        // OFFER_SUCCESS.
+                        // OFFER_SUCCESS; queueing here is what lets variant 0 offer without
+                        // suspending.
                         if (objOfferInternal == null) {
                             break;
                         }
@@ -95,28 +98,40 @@
             }
             default:
                 // Other variants make a single base attempt and return its result unchanged,
-                // including failure.
+                // including failure, which leaves the sender to suspend until a receiver arrives.
                 return super.offerInternal(element);
         }
     }
 
+    /**
+     * True only when an offer never has to wait: variant 0 queues any element the base offer
+     * cannot hand over, while other variants report a full buffer, so an offer there completes
+     * only when a receiver is already waiting.
+     */
     @Override // unnamed.ChannelBase
     public final boolean canOfferWithoutSuspend() {
         switch (this.variant) {
             case 0:
                 return true;
             default:
-                return true;
+                // agrees with isBufferFull, which reports a full buffer here
+                return false;
         }
     }
 
+    /**
+     * False for every variant: isBufferEmpty always reports an empty buffer, so a receive has
+     * nothing stored to take and completes at once only when a sender is already queued.
+     */
     @Override // unnamed.ChannelBase
     public final boolean canReceiveWithoutSuspend() {
         switch (this.variant) {
             case 0:
-                return true;
+                // requests queued by offerInternal are not a buffer, so an empty queue still
+                // means waiting
+                return false;
             default:
-                return true;
+                return false;
         }
     }
 
